The link card content always shows the same title and subtitle strings, baked into the column body. Another screen that wants the same image-title-subtitle layout with different wording has to copy the whole class, and there is no way to show the card with only a title and no subtitle. The content should be able to take its own title and subtitle texts, and it should be possible to leave the subtitle out. The existing shared instance must keep showing today's link card texts, so the current screen looks exactly as it does now.

Today the column body calls Title with R.string.link_card_title and Subtitle with R.string.link_card_subtitle directly, inside the local ColumnContent class. The outer class has no instance fields, and its only constructor is package-private and no-arg. The one shared INSTANCE is what ComposableSingletons wraps with composableLambdaInstance. So the layout is fixed to one pair of strings, and the subtitle always appears. That is the gap: the layout is generic, but the texts are not.

I want two immutable int fields on LinkCardLambdaContent, titleRes and subtitleRes, plus a second constructor that takes them. The existing no-arg constructor delegates to it with the two link card string resources. INSTANCE keeps using the no-arg constructor. ComposableSingletons.lambda1 gets the same object with the same behaviour, and that line compiles unchanged. A subtitleRes of 0 means "no subtitle". Android never hands out 0 as a resource id, so it is a safe sentinel and is easy to pass from Java without boxing.

ColumnContent is a local class declared inside the instance method Content. It already captures the enclosing instance, so its invoke can read titleRes and subtitleRes directly. No extra constructor parameters are needed on the inner class. Title then receives titleRes. Subtitle is called only when subtitleRes is not 0. The image call with its fillMaxWidth modifier and 384 stays exactly as it is.

One Compose concern is that a conditional composable call normally wants its own replaceable group, so that the slot table stays consistent when the branch flips between recompositions. Here the condition depends only on a final field of the lambda object. The object is created once and wrapped once, so for a given instance the branch never flips. Every composition emits the same sequence of children. Because of that I do not add group bookkeeping around the Subtitle call, and I note that reasoning in the comment next to the children.

I considered a setter or a mutable field instead of a constructor. The class is shared as a singleton and wrapped by composableLambdaInstance. Mutating it would change what an already-composed screen shows without recomposition being triggered. Passing the values at construction keeps each instance effectively stateless from Compose's point of view. I also considered a boolean "show subtitle" flag next to a subtitle id, but that allows an incoherent combination, a flag set to true with no text. The 0 sentinel carries both facts in one value.

For the title there is no sensible "absent" case, because the card without a title has nothing to say. So the new constructor rejects a titleRes of 0 with an IllegalArgumentException. Otherwise the failure would only show up later as a resource lookup error during composition. The no-arg path passes a real resource, so it can never hit that check.

Concretely, with the default INSTANCE the column emits the image, then Title(R.string.link_card_title, composer, 0), then Subtitle(R.string.link_card_subtitle, composer, 0). That is the same three calls with the same arguments as the present lines. With new LinkCardLambdaContent(someTitle, 0), the column emits the image and Title(someTitle, composer, 0) and stops, with no Subtitle call. Today the second case cannot be expressed at all. With new LinkCardLambdaContent(0, someSubtitle), construction throws immediately.

Some comments need updating. The class Javadoc promises "a title and a subtitle", and the INSTANCE comment claims "no state". Both become inaccurate, so I reword them to mention the optional subtitle and the default texts. The note that "the others pass 0" still holds for the flags argument. The skipping comment in Content is unaffected, because the early return path does not change. A test should check that the default instance still emits all three children with the link card strings, and that an instance built with subtitleRes 0 emits exactly two. It should also check that titleRes 0 is rejected at construction. Any new instance used from a screen should be wrapped once, the way ComposableSingletons wraps INSTANCE, rather than created on every composition.

@@ -19,17 +19,38 @@
 
 
 /**
- * Composable content of the link card screen: a column with an image, a title and a subtitle.
+ * Composable content of the link card screen: a column with an image, a title and an optional subtitle.
+ * The texts default to the link card strings and can be chosen per instance for screens that reuse
+ * the same layout.
  */
 final class LinkCardLambdaContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
 
     /**
-     * One shared instance with no state; ComposableSingletons wraps it once.
+     * One shared instance with the default link card texts; ComposableSingletons wraps it once.
      */
     public static final LinkCardLambdaContent INSTANCE = new LinkCardLambdaContent();
 
+    /** String resource shown as the card title. */
+    private final int titleRes;
+
+    /** String resource shown below the title, or 0 to leave the subtitle out. */
+    private final int subtitleRes;
+
     LinkCardLambdaContent() {
+        this(R.string.link_card_title, R.string.link_card_subtitle);
+    }
+
+    /**
+     * Content with its own title and subtitle text. Pass 0 as subtitleRes to show only the image
+     * and the title. The values are fixed for the life of the instance, so wrap each instance once.
+     */
+    LinkCardLambdaContent(int titleRes, int subtitleRes) {
         super(2);
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must be a string resource");
+        }
+        this.titleRes = titleRes;
+        this.subtitleRes = subtitleRes;
     }
 
     public final void Content(Composer composer, int i) {
@@ -44,7 +65,8 @@
             ComposerKt.traceEventStart(1435956108,i,-1,"com.torvovik.yoto.galnerix.ComposableSingletons$LinkCardByPlayerFragmentKt.lambda-1.<anonymous> (LinkCardByPlayerFragment.kt:86)"); 
         }
         // Children appear in column order: image, title, subtitle. Only the image gets a modifier
-        // and the 384 argument; the others pass 0.
+        // and the 384 argument; the others pass 0. The subtitle is left out when subtitleRes is 0;
+        // that choice is fixed per instance, so the emitted children never change between compositions.
         final class ColumnContent extends Lambda<Unit> implements Function3<ColumnScope, Composer, Integer, Unit> {
             ColumnContent() {
                 super(3);
@@ -53,8 +75,10 @@
             @Override
             public Unit invoke(ColumnScope columnScope, Composer columnComposer, Integer flags) {
                 ImageKt.Image(R.drawable.link_card_image, R.string.link_card_image_description, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), columnComposer, 384);
-                TitleKt.Title(R.string.link_card_title, columnComposer, 0);
-                SubtitleKt.Subtitle(R.string.link_card_subtitle, columnComposer, 0);
+                TitleKt.Title(titleRes, columnComposer, 0);
+                if (subtitleRes != 0) {
+                    SubtitleKt.Subtitle(subtitleRes, columnComposer, 0);
+                }
                 return Unit.INSTANCE;
             }
         }
